When an error-code or connection-failure check in these tests breaks, the report gives at most the status code and the one value that differed. It should identify the case and show the status, data and callbacks the call produced, so that the cause is clear without a debugger.

Each of these checks looks at one part of what a call gives: the status of the result, its data, or the recorded callbacks. JUnit stops the test at the first assertion that fails, so the parts checked after it are never reported. In the error-code loop the only message is the code itself. The connection-failure test has no messages at all, although it makes two separate calls and expects `Resource.Status.ERROR` from both.

Suppose code 402 wrongly comes back as a success with null data and no callback. Today the report reads "402 expected:<ERROR> but was:<SUCCESS>", which does not tell whether a callback fired. With the new message it starts with "code 402 gave SUCCESS, data null, callbacks []", so I can see at once that the error branch was probably never reached. If the `IOException("timeout")` call wrongly gives a success, today's text is "expected:<ERROR> but was:<SUCCESS>", and the `UnknownHostException` call would produce exactly the same words. Only the line number separates them. The new message begins with the name of the exception, and its callbacks part shows, for example, [onConnectionFail:timeout].

I build one message per call and pass it to every assertion on that call, so whichever assertion fails first still reports the whole outcome. Printing to the console would be the other option, but that output is separate from the failure and would also appear on passing runs. I keep the loop stopping at the first bad code, because collecting all failures would change how the test runs, and one full outcome is usually enough to find the fault.

The expected values, the order of the assertions and the number of checks all stay as they are. The offline call has no check on its data today. I show that data in the message but do not assert on it, since this work is about what a failure says and not about new expectations. The comment saying that the code is the assertion message becomes false, so it has to be reworded. No extra test is needed, because the new text only shows up when an existing check fails.

@@ -84,10 +84,12 @@
             val (result, calls) = run {
                 Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))
             }
-            // The code is the assertion message, so a failure names which status broke.
-            assertEquals("$code", Resource.Status.ERROR, result.status)
-            assertNull("$code", result.data)
-            assertEquals("$code", listOf(callback), calls)
+            // The message gives the code and the whole outcome, so the first assertion to fail also
+            // shows what the later ones would have looked at.
+            val outcome = "code $code gave ${result.status}, data ${result.data}, callbacks $calls"
+            assertEquals(outcome, Resource.Status.ERROR, result.status)
+            assertNull(outcome, result.data)
+            assertEquals(outcome, listOf(callback), calls)
         }
     }
 
@@ -96,13 +98,18 @@
         // UnknownHostException is itself an IOException, so expecting onNoInternet alone means
         // this case must be told apart before the general I/O failure.
         val (offline, offlineCalls) = run { throw UnknownHostException("api.example") }
-        assertEquals(Resource.Status.ERROR, offline.status)
-        assertEquals(listOf("onNoInternet"), offlineCalls)
+        // Each message names the exception, so a failure tells which of the two calls broke.
+        val offlineOutcome = "UnknownHostException gave ${offline.status}, " +
+            "data ${offline.data}, callbacks $offlineCalls"
+        assertEquals(offlineOutcome, Resource.Status.ERROR, offline.status)
+        assertEquals(offlineOutcome, listOf("onNoInternet"), offlineCalls)
 
         val (failed, failedCalls) = run { throw IOException("timeout") }
-        assertEquals(Resource.Status.ERROR, failed.status)
-        assertNull(failed.data)
+        val failedOutcome = "IOException gave ${failed.status}, " +
+            "data ${failed.data}, callbacks $failedCalls"
+        assertEquals(failedOutcome, Resource.Status.ERROR, failed.status)
+        assertNull(failedOutcome, failed.data)
         // The exception's message is what reaches onConnectionFail.
-        assertEquals(listOf("onConnectionFail:timeout"), failedCalls)
+        assertEquals(failedOutcome, listOf("onConnectionFail:timeout"), failedCalls)
     }
 }
